Logging out from the settings screen behaves differently depending on whether the current student has unfinished uploads. The confirmation shown for pending uploads skips steps that the plain confirmation performs: it never stops the push download service, never clears the stored PrefUtil values, and never re-disables auto-login at the end. Neither path drops the WeChat authorization that ShareSDK keeps for a bound account, so the next person to sign in on the device inherits it. Logout should do the same full teardown on both paths, including removing a bound WeChat authorization.

The logout method has two branches, and each carries its own inline copy of the teardown. When `uploadRecordDao.getUnfinishedCount(student.getStudentID())` is above zero, the upload confirmation's click handler first deletes that student's upload records. It then resets the push alias, clears the Glide caches, calls `clearLoginPrefs`, stops `TaskService`, starts `LoginActivity` with flag 1002, finishes this screen and finishes the main activity if `TaskService.findActivity` finds it. The other branch does almost the same. It also stops `DownloadService`, calls `PrefUtil.clear(activity)` and writes `CFG_AUTOLOGIN` false once more after looking up the main activity.

These differences look accidental. Nothing about unfinished uploads calls for keeping the push download service running or keeping PrefUtil's values after the user has chosen to log out. The two copies have simply drifted apart. A parent who logs out with even one pending upload leaves the device in a different state from one who logs out with none.

The second gap concerns WeChat. `clearLoginPrefs` empties the `wechat_thirdparty` and `wechat_nickname` keys, so the switch shows off on the next visit. The ShareSDK platform object still holds the authorized account, though. Only the successful unbind path calls `removeAccount(true)` on it. A new user signing in on the same device therefore sees the switch off while the SDK still holds the previous parent's authorization. That is part of the same job: logout should leave nothing of the old account behind.

I want one private teardown method that both dialogs call after dismissing themselves. A boolean argument says whether to delete the current student's upload records first. That deletion is the one step that really belongs to only one branch. The upload confirmation's text asks whether to continue, and confirming means giving up those uploads. On the plain path there is nothing to delete.

For the order of steps I follow the plain branch, since it is the more complete one. The sequence is: push alias reset, Glide disk clear on a background thread plus memory clear, `clearLoginPrefs`, stop `TaskService`, stop `DownloadService`, `PrefUtil.clear`, start the login screen, finish this activity, look up the main activity, write `CFG_AUTOLOGIN` false, and finish the main activity if it was found. I keep the second `CFG_AUTOLOGIN` write even though `clearLoginPrefs` already sets it. Because it comes after `PrefUtil.clear`, it probably exists because that call can wipe the same store, and dropping it could bring auto-login back.

For the WeChat part, the unbind callback and `bindWechat` each build the same developer-info map, pass it to `ShareSDK.setPlatformDevInfo` and fetch `ShareSDK.getPlatform(Wechat.NAME)`. Logout would need that sequence a third time, so I pull it into a small private helper that returns the platform. `bindWechat` keeps its own `MobSDK.init` call before using the helper, exactly as now, and stores the result in `wechatPlatform` so `onDestroy` can still detach the listener. The unbind success path becomes a single `removeAccount(true)` on the helper's result. Its order stays the same: toast, prefs emptied, switch off, label reset, then the account removal.

In the teardown I call `removeAccount(true)` only when `wxBound` is true. That field is set from the stored unionid in `initIntentData` and flipped by the bind and unbind callbacks, so it reflects what the screen currently shows. A parent who never bound WeChat gets no ShareSDK calls at all during logout, the same as today. I run the removal before `clearLoginPrefs`. The check reads the field, not the preferences, so the order does not strictly matter, but it keeps the WeChat cleanup together at the start. The unbind path already calls the platform without calling `MobSDK.init` first. Logout uses the same sequence, so it should be no less safe than unbinding is now.

I also considered keeping both inline bodies and just adding the missing lines to the upload branch. That would leave two 35-line copies that must be kept in step by hand, which is how they drifted apart in the first place. Another option is to always show the plain dialog and ask about uploads separately. That changes what the user sees and in what order, and nothing asks for it. One method with a flag is the smallest structure that stops the drift.

What stays: the dialogs themselves, their texts and button arguments, the upload-count check that picks between them, and `logoutDialog.show()` on the plain path. The null check before `logoutDialog.dismiss()` stays in its handler. `uploadConfirmDialog.dismiss()` is still called unguarded, as now. `clearLoginPrefs` and `resetPushAlias` are untouched, and `logout` keeps its public signature.

Example one: a parent bound to WeChat taps logout while the current student has two unfinished uploads. Today the two records are deleted and the login screen opens. `DownloadService` keeps running, PrefUtil keeps its values, no final `CFG_AUTOLOGIN` write happens, and ShareSDK still holds the WeChat account. With the shared teardown, the two records are deleted, the WeChat account is removed from ShareSDK, and both services are stopped. PrefUtil is cleared and `CFG_AUTOLOGIN` is written false after the main-activity lookup.

Example two: a parent without WeChat binding taps logout with zero unfinished uploads. Today the plain branch runs its full sequence. Afterwards the steps are the same and in the same order. `wxBound` is false, so no ShareSDK call is made, and the flag is false, so no upload records are touched.

Besides the dialog handlers and the new method, the bind and unbind code change only to use the platform helper. The comment that says only the plain branch stops the download service and clears PrefUtil would become false, so it goes. It is replaced by one stating that both steps run on every logout path. No preference key, request parameter or intent extra changes, so nothing on the server side or in saved data is affected. The modify-phone and web rows do not touch any of this.

A test should start the screen with the `nickName` extra, as the existing startup test does, and seed one unfinished upload record for the current student. It should confirm the upload dialog and then check three things: the records are gone, `DownloadService` received a stop, and `CFG_AUTOLOGIN` reads false afterwards. A second case should store a unionid so `wxBound` is true on open, confirm the plain dialog, and check that the WeChat platform is no longer authorized. A third case should leave the unionid empty and confirm that logout still reaches the login screen without touching ShareSDK.

@@ -335,13 +335,7 @@
         // SDK initialization and WeChat developer info are registered on every bind attempt,
         // before the platform object is fetched.
         MobSDK.init(activity, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
-        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-        hashMap.put("Enable", "true");
-        hashMap.put("BypassApproval", true);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-        wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        wechatPlatform = getWechatPlatform();
         // With no WeChat client installed the flow stops here, and the HUD is dismissed so it is
         // not left on screen.
         if (!wechatPlatform.isClientValid()) {
@@ -379,6 +373,20 @@
             // 授权并获取用户资料
             wechatPlatform.showUser(null);
         }
+    }
+
+    /**
+     * Registers the WeChat developer info with ShareSDK and returns the platform object; used by
+     * binding, by a successful unbind and by logout.
+     */
+    private Platform getWechatPlatform() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
+        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+        hashMap.put("Enable", "true");
+        hashMap.put("BypassApproval", true);
+        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
+        return ShareSDK.getPlatform(Wechat.NAME);
     }
 
     /**
@@ -522,14 +530,7 @@
                         wxBound = false;
                         wxBindText.setText("微信授权");
                         // 清除授权信息
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("AppId", "YOUR_WECHAT_APP_ID");
-                        hashMap.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-                        hashMap.put("Enable", "true");
-                        hashMap.put("BypassApproval", true);
-                        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-                        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-                        plat.removeAccount(true);
+                        getWechatPlatform().removeAccount(true);
 
                     } else {
                         String errorMessage;
@@ -647,40 +648,8 @@
                         public void onClick(View v) {
                             uploadConfirmDialog.dismiss();
 
-                            // 清除当前学生的上传记录
-                            uploadRecordDao.deleteByStudentId(student.getStudentID());
-
-                            // 清除极光推送信息
-                            resetPushAlias();
-
-                            // 清除图片缓存
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.get(activity).clearDiskCache();
-                                }
-                            }).start();
-                            Glide.get(activity).clearMemory();
-
-                            // 清除登录信息
-                            clearLoginPrefs();
-
-                            // Stops the task service before leaving; the main activity is then
-                            // looked up through TaskService.findActivity.
-                            Intent taskIntent = new Intent(activity, TaskService.class);
-                            activity.stopService(taskIntent);
-
-                            Intent loginIntent = new Intent(activity, LoginActivity.class);
-                            loginIntent.putExtra("BUNDLE_KEY_LOGIN_FLAG", 1002);
-                            startActivity(loginIntent);
-                            // This screen finishes after the login screen is started, and then the
-                            // main activity is closed too when one is found.
-                            activity.finish();
-                            // 关闭主界面
-                            BaseActivity systemMessageActivity = TaskService.findActivity("MainActivity");
-                            if (systemMessageActivity != null) {
-                                systemMessageActivity.finish();
-                            }
+                            // 放弃未完成的上传并退出登录
+                            performLogout(true);
                         }
                     },
                     true, false, false, null, null);
@@ -695,49 +664,63 @@
                                 logoutDialog.dismiss();
                             }
 
-                            // 清除极光推送信息
-                            resetPushAlias();
-
-                            // 清除图片缓存
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Glide.get(activity).clearDiskCache();
-                                }
-                            }).start();
-                            Glide.get(activity).clearMemory();
-
-                            // 清除登录信息
-                            clearLoginPrefs();
-
-                            Intent taskIntent = new Intent(activity, TaskService.class);
-                            activity.stopService(taskIntent);
-
-                            // Only this branch also stops the push download service and clears
-                            // PrefUtil's stored values.
-                            Intent downLoadIntent = new Intent(activity, DownloadService.class);
-                            activity.stopService(downLoadIntent);
-
-                            // Clears PrefUtil's own store, on top of the keys already reset by
-                            // clearLoginPrefs.
-                            PrefUtil.clear(activity);
-
-                            Intent loginIntent = new Intent(activity, LoginActivity.class);
-                            loginIntent.putExtra("BUNDLE_KEY_LOGIN_FLAG", 1002);
-                            startActivity(loginIntent);
-                            activity.finish();
-                            // 关闭主界面
-                            BaseActivity systemMessageActivity = TaskService.findActivity("MainActivity");
-                            CommonUtils.putBoolean(activity, "CFG_AUTOLOGIN", false);
-                            if (systemMessageActivity != null) {
-                                systemMessageActivity.finish();
-                            }
+                            performLogout(false);
                         }
                     },
                     true, false, false, null, null);
             logoutDialog.show();
         }
 
+    }
+
+    /**
+     * Shared teardown for both logout confirmations; dropUploads is true only when the user
+     * confirmed leaving with unfinished uploads of the current student.
+     */
+    private void performLogout(boolean dropUploads) {
+        if (dropUploads) {
+            // 清除当前学生的上传记录
+            uploadRecordDao.deleteByStudentId(student.getStudentID());
+        }
+
+        // 清除微信授权信息，避免下一个账号沿用
+        if (wxBound) {
+            getWechatPlatform().removeAccount(true);
+        }
+
+        // 清除极光推送信息
+        resetPushAlias();
+
+        // 清除图片缓存
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(activity).clearDiskCache();
+            }
+        }).start();
+        Glide.get(activity).clearMemory();
+
+        // 清除登录信息
+        clearLoginPrefs();
+
+        // Both services are stopped and PrefUtil's own store is cleared on every logout path.
+        Intent taskIntent = new Intent(activity, TaskService.class);
+        activity.stopService(taskIntent);
+        Intent downLoadIntent = new Intent(activity, DownloadService.class);
+        activity.stopService(downLoadIntent);
+        PrefUtil.clear(activity);
+
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.putExtra("BUNDLE_KEY_LOGIN_FLAG", 1002);
+        startActivity(loginIntent);
+        activity.finish();
+        // 关闭主界面
+        BaseActivity systemMessageActivity = TaskService.findActivity("MainActivity");
+        // Written again after PrefUtil.clear so auto-login stays off.
+        CommonUtils.putBoolean(activity, "CFG_AUTOLOGIN", false);
+        if (systemMessageActivity != null) {
+            systemMessageActivity.finish();
+        }
     }
 
     // 退出登录重置登录状态
